The queue can only be emptied all at once. Its own comment says take drains every entry whether or not its delay has passed. A caller that wants only the kills that are already due has to take everything and offer the later ticks back again. That costs a pass through offer's checks for each entry and makes the code harder to follow. The queue should be able to hand out only the entries up to a given tick and keep the rest in place. It should also report the earliest tick still waiting, so callers know when to drain next.

Today the queue keeps its entries in a TreeMap keyed by kill tick, each key holding an EnumMap from role to Pending. take() walks every bucket and collects all values into a list. It then clears the whole map and returns a copy, or an empty list once the queue is invalid. Its Javadoc says plainly that it drains every entry whether or not its delay has passed. The header comment describes take the same way.

The service probably works around this. It calls take(), and from how it uses the queue it then offers some items back with their own killedAt, family, owner and amount. In effect it keeps the entries that are not yet due by putting them back. That works, but it is roundabout. Every kept entry goes through offer's checks a second time. A re-offer goes through the owner comparison only when it meets a slot that was offered in between, and may then merge with it. The caller also has to rebuild the ordering the map already had. The map is already sorted by tick, so a split at a tick is exactly what it is good at.

What I want is an overload of take that takes a tick and drains only the buckets whose key is at or before it. Later buckets stay where they are. headMap(throughTick, true) gives a live view of exactly those buckets. Collecting its values and then clearing the view removes them from the backing TreeMap and leaves the rest untouched. The result stays in ascending tick order and then role order inside each EnumMap, the same order the full take() produces. I choose the inclusive bound on purpose: a caller asking for "everything due by tick t" naturally includes kills at t itself.

A filter inside the existing loop would also work, testing killedAt against a cutoff and removing entries one by one. But that needs an iterator with remove on the outer map and ignores the sorted structure. The headMap view is shorter and cannot leave a half-emptied bucket behind, because buckets are removed whole. I also do not want to change what take() does. The service relies on it draining everything, so take() keeps its exact result. I only move its collecting loop into a small private helper that both variants share. That keeps the two paths from drifting apart.

To let a caller decide when to drain, I add a query for the earliest pending tick. It returns the first key of the map, or -1 when the map is empty. Offers with a negative tick are refused, so no stored key can ever be negative, and -1 cannot be confused with a real tick. With both pieces a caller can compare the earliest tick against the current time and drain only what is due.

Edge cases. A negative throughTick can match no stored entry, so the new take returns an empty list without touching the map. Long.MAX_VALUE drains everything, the same as take(). An invalid queue returns an empty list. invalidate already clears the map and offer refuses everything afterwards, so there is nothing to drain in any case, and returning early makes this explicit. A throughTick between two stored ticks leaves the later bucket fully intact, with all its roles and their merged amounts. Partial draining frees slots under MAX_TICKS, because the drained keys are removed from the map, so new ticks can be offered again.

Take an example. Offers of 10 at tick 5 and 20 at tick 12, both for the same melee family and owner. Under the present lines, take() returns both Pending entries, (5, 10) and (12, 20), and the map is empty afterwards. To keep tick 12 the caller must offer it again. Under the new lines, take(8) returns only (5, 10). The map still holds tick 12 with amount 20, and the earliest pending tick becomes 12. A later take(12) returns (12, 20) and leaves the queue empty, so the earliest tick becomes -1.

Nothing else in the class has to change. offer, size, empty, valid and invalidate keep their behaviour. I correct the header comment, which currently says take empties the whole queue at once, and the Javadoc on take() so that both mention the partial drain. The record and the constants stay as they are.

A test should pin down the following. Draining through a tick includes that tick and excludes the next one. The returned order is ascending tick, then role. Untouched buckets keep their merged amounts. A negative bound returns nothing and leaves size unchanged. An invalidated queue returns an empty list. The earliest-tick query reports -1 on an empty queue and the smallest key otherwise. It is also worth checking that take() still drains everything after a partial drain, and that a tick freed by a partial drain can be offered again when the queue was at MAX_TICKS.

@@ -1,8 +1,8 @@
 /*
  * Holds pending stamina gains from melee kills, ordered by kill tick, with at most one entry per
  * skill family and tick. Repeat offers for the same slot add up only when they carry an equal
- * observation. take empties the whole queue at once, and invalidate disables the queue for good
- * and discards its contents.
+ * observation. take empties the whole queue at once, or only the ticks up to a given one, and
+ * invalidate disables the queue for good and discards its contents.
  */
 package com.ixnovik.survival.engine;
 
@@ -44,6 +44,14 @@
     }
 
     /**
+     * Returns the earliest kill tick still pending, or -1 when the queue holds nothing. Stored
+     * ticks are never negative, so -1 cannot clash with a real tick.
+     */
+    long nextTick() {
+        return entries.isEmpty() ? -1L : entries.firstKey();
+    }
+
+    /**
      * Refuses offers when the queue is invalid, the tick is negative, the family is not melee, the
      * owner is null, or the amount is not a positive finite number. A second offer to the same
      * tick and family adds to the first, so 10 then 20 gives 30, capped at Float.MAX_VALUE. An
@@ -70,13 +78,29 @@
 
     /**
      * Drains every entry whether or not its delay has passed, in ascending tick order and then
-     * role order. An invalid queue returns an empty list.
+     * role order. An invalid queue returns an empty list. Use take(long) to drain only the
+     * entries that are due.
      */
     List<Pending> take() {
-        ArrayList<Pending> due = new ArrayList<>(size());
-        for (EnumMap<CharacterSkillRanks.Role, Pending> bucket : entries.values()) due.addAll(bucket.values());
-        entries.clear();
-        return valid ? List.copyOf(due) : List.of();
+        List<Pending> due = drain(entries);
+        return valid ? due : List.of();
+    }
+
+    /**
+     * Drains only the entries whose kill tick is at or before throughTick, in ascending tick order
+     * and then role order, and keeps every later entry queued. A negative throughTick drains
+     * nothing. An invalid queue returns an empty list.
+     */
+    List<Pending> take(long throughTick) {
+        if (!valid || throughTick < 0L) return List.of();
+        return drain(entries.headMap(throughTick, true));
+    }
+
+    private static List<Pending> drain(NavigableMap<Long, EnumMap<CharacterSkillRanks.Role, Pending>> view) {
+        ArrayList<Pending> due = new ArrayList<>();
+        for (EnumMap<CharacterSkillRanks.Role, Pending> bucket : view.values()) due.addAll(bucket.values());
+        view.clear();
+        return List.copyOf(due);
     }
 
     void invalidate() {
